The security screen's save action always ends in a result dialog, even when nothing was changed, so a "done" style button cannot simply close the screen. Offer that as kind 3: leave at once when nothing is pending, otherwise save and confirm as today. Kinds 0, 1 and 2 must behave as before.

Today invoke() offers two plain navigation kinds, 0 and 1, and sends every other value to the default branch, which saves pending changes and shows a result dialog. That branch also shows a dialog when there is nothing to save. This suits a button labelled as a save, but it is awkward for one that means "I am finished here": the user has touched nothing and still has to deal with a message before leaving. Kind 1 does not fill the gap, because it navigates up without looking at pending changes.

I want kind 3 to ask the view model's hasChanges() first. If it returns false, the action calls navigateUp and returns Unit.INSTANCE. If it returns true, the case falls through into the default branch, so saving and confirming stay in one place instead of being copied. I considered saving and navigating up immediately in both situations, but saveChanges may well still be working when it returns, and leaving straight away could then cut it short. Keeping the dialog, whose action is the kind 1 navigation, avoids relying on that.

Take an unchanged screen with kind 3. Under the present lines 3 matches no case, so the default branch shows the nothing-to-save dialog and the user stays where they are. Under the new lines the screen closes with no dialog. With a pending change, kind 3 saves and shows the confirmation both before and after. Kind 2, which the fragment's primary button passes, still reaches the default branch directly, and kind 0, used by a click listener, is untouched. Only 3 gets a new meaning, so it is worth checking that nothing else already passes it as a spare save value.

The fall-through means hasChanges() is asked twice when there are changes; that should be harmless as both calls happen in the same invocation. The header comment and the one above default both say that all kinds other than 0 and 1 behave alike, so they have to be corrected. A test should pin down that kind 3 without changes navigates up and never calls saveChanges, that kind 3 with changes saves once and does not navigate by itself, and that kind 2 without changes still does not navigate.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument actions for the notification security screen, chosen by kind. Kind 0 calls
- * popBackStack and kind 1 calls navigateUp, both on what e_2.t returns for the fragment, while any
- * other kind saves pending changes and shows a result dialog. The numbering differs from
- * ProductsScreenAction, where kind 0 is the save.
+ * popBackStack and kind 1 calls navigateUp, both on what e_2.t returns for the fragment. Kind 3 is
+ * for finishing with the screen: it navigates up at once when nothing is pending and otherwise acts
+ * like the remaining kinds. Any other kind saves pending changes and shows a result dialog. The
+ * numbering differs from ProductsScreenAction, where kind 0 is the save.
  */
 package app.notifications.screens;
 
@@ -34,7 +35,15 @@
                 // Reached as the action of the dialog built in the default branch after a save.
                 com.bumptech.glide.e_2.t(this.fragment).navigateUp();
                 return Unit.INSTANCE;
-            // Every kind except 0 and 1 lands here, including negative values.
+            case 3:
+                // With nothing to save there is nothing to report, so leave without a dialog.
+                if (!this.fragment.getViewModel().hasChanges()) {
+                    com.bumptech.glide.e_2.t(this.fragment).navigateUp();
+                    return Unit.INSTANCE;
+                }
+                // Fall through: pending changes are saved and confirmed as for the other kinds.
+            // Every kind except 0, 1 and 3 lands here, including negative values, and so does
+            // kind 3 when there are changes.
             default:
                 NotificationsSecurityScreenFragment notificationsSecurityScreenFragment = this.fragment;
                 // Nothing is saved when there are no changes, and that dialog only gets
